The overcast background always draws its seven drifting catkins on top of the clouds. Some screens need a plain overcast sky without the fluff, for example outside the catkin season, and today the only way to get that is a different background. There should be a way to switch the catkins on or off at runtime. The clouds and scene keep animating as now, and catkins stay on by default.

Right now draws paints the scene and then the three cloud layers. After that it always runs the catkin section: seven offsets, two shared CatkinRole views, and the getY paths. No state controls whether that section runs, so a caller that wants an overcast sky without catkins has no option on this class. The catkins are part of what this background is, so a switch for them belongs here and not in a caller.

The smallest fitting shape is a boolean field, catkinsVisible, which defaults to true so current behaviour stays the same. A public setter and getter go next to the constructor. In draws, a guard goes right after cloudyRole3 is drawn and before the catkin section. When the flag is off, the method returns at that point. Because the catkins are drawn after all cloud layers, returning there leaves the scene and clouds exactly as they are today, including their offset updates. I also thought about skipping creation of the catkin roles in initAttribute when they are hidden. That would tie visibility to the moment of initialisation and break switching at runtime. It buys little, since destory already null-checks both catkin roles. Hiding individual catkins or setting a catkin count would be more than the need calls for.

One decision matters: what happens to the catkin offsets while they are hidden. I freeze them. The guard sits before every catkinX update, so while hidden no offset moves and none wraps. When the catkins are shown again, each one resumes from where it stopped on its own curve instead of jumping. A comment at the guard records this. The setter works before or after initAttribute because it only writes the flag, and draws reads the flag each frame. The class comment at the top still describes the default appearance correctly, so it can stay as it is.

Take as an example a frame where catkinX1 is 100. Under the present lines, draws positions catkinRole1 at (100, getY3(100)), draws it, and leaves catkinX1 at 120. The other six catkins advance too, by 10, 19, 16, 14, 10 and 8. With the catkins hidden, the same frame still moves cloudX1 and cloudX1Second by 10, cloudX2 by 6 and cloudX3 by 4, and draws all of them. It then returns, so catkinX1 stays at 100 and no CatkinRole.draws call is made. After setCatkinsVisible(true), the next frame draws that catkin at (100, getY3(100)) and moves it to 120, the same as if it had never been hidden. With the flag left at its default, the output is the same as today on every frame.

A test should cover several things. A fresh instance reports isCatkinsVisible() as true and draws the catkins as before. With the catkins hidden, repeated draws calls keep advancing the cloud offsets but not the catkin offsets. Showing them again continues from the frozen offsets, and the catkin that wraps to width / 4 still behaves the same once it resumes.

@@ -40,10 +40,26 @@
 	private float cloudX1Second;
 	private float cloudX2;
 	private float cloudX3;
+	/**
+	 * Whether the catkins are drawn; the scene and clouds are drawn either way. On by default.
+	 */
+	private boolean catkinsVisible = true;
 
 	public OvercastDynamicBackground(Resources resources) {
 		super();
 		this.resources = resources;
+	}
+
+	/**
+	 * Shows or hides the drifting catkins, for an overcast sky without them. May be called
+	 * before or after initAttribute.
+	 */
+	public void setCatkinsVisible(boolean catkinsVisible) {
+		this.catkinsVisible = catkinsVisible;
+	}
+
+	public boolean isCatkinsVisible() {
+		return catkinsVisible;
 	}
 
 	@Override
@@ -76,6 +92,11 @@
 		cloudX3 += 4;
 		cloudyRole3.setPoint(cloudX3, height / 3f);
 		cloudyRole3.draws(canvas);
+		if (!catkinsVisible) {
+			// Catkin offsets stay where they are while hidden, so the catkins resume their paths
+			// from the same place once shown again.
+			return;
+		}
 		// Catkins reuse two role views, repositioned for each draw; each follows one of the getY
 		// paths and restarts once it passes the right edge.
 		if (catkinX1 >= width) {
